The text exports of coordinates, one for a list of building-polygon edges and one for a single line string, always go through the default NumberFormat. That rounds every value to at most three fraction digits and takes the decimal mark from the default locale, so the same geometry can come out with a comma on one machine and a point on another. Callers should be able to choose how many fraction digits are written and to ask for a point as the decimal mark whatever the locale. Existing calls must keep producing exactly the text they produce today.

Two methods here turn coordinates into text. The first, edgeForBuildingPolygonsToPolygonString, walks a list of EdgeForBuildingPolygons and writes one "x; y" line per point, with a blank line after each edge. The second, jtsLineStringToString, writes the point count, then the same "x; y" lines, then a blank line. Both build their formatter with NumberFormat.getInstance() and switch grouping off. Their comment already states the consequence: the default locale decides the decimal mark, and values are rounded to at most three fraction digits.

That choice is fixed. A caller gets no say in the precision or in the decimal mark. For geometry that was merged with an epsilon tolerance, three fraction digits may be too coarse to tell two nearby points apart in the output. The locale dependence also means the text is not stable across machines. Take the coordinate (12.34567, 1234.5) under a locale that uses a comma: today the line reads "12,346; 1234,5". Under an English locale it reads "12.346; 1234.5". Nothing in the signatures lets a caller pin either property down.

I want each method to gain a variant with two options. The first is the maximum number of fraction digits. The second is a flag that forces a point as the decimal mark. The existing one-argument signatures stay and delegate to the new variants with settings that reproduce today's formatter exactly. Other code probably calls these signatures when writing debug or export text, and that text must not change.

For "keep the default precision" I use a public constant with the value -1. The rule is that any negative value leaves the formatter's maximum fraction digits alone. I do not pass 3 explicitly from the old signatures. The limit of three comes from the locale's default pattern rather than from this code, and leaving the formatter untouched is the only way to be certain the old output stays byte for byte the same. A named constant is clearer at call sites than a bare -1.

For the decimal mark I use NumberFormat.getInstance(Locale.US) when the flag is set, and plain NumberFormat.getInstance() otherwise. I considered a Locale parameter, which would be more general. But what callers actually need is the choice between "as today" and "machine-independent with a point", and a boolean states that intent directly. Locale.US is available on every Java version this code could run on. It needs a new import of java.util.Locale.

Both methods need the same formatter, so I build it in one private helper, coordinateFormat. The helper switches grouping off in every case, because grouping would put separators into large values: 1234.5 would become "1,234.5", which collides with the "; " field separator and the decimal mark. The explanatory comment that sits inside the edge loop today moves to this helper and is reworded. Left where it is, it would claim the formatter always uses the default locale and three digits, which would no longer be true.

Both methods currently create a new NumberFormat for every point inside the loop. Once the formatter depends on parameters, the obvious place to build it is once, before iterating. The output is the same either way, since the formatter holds no state between calls to format. In jtsLineStringToString I keep the comment that describes the output layout, because the count line, the per-point lines and the trailing blank line do not change.

Some examples. With fractionDigits 5 and the flag set, the coordinate above gives "12.34567; 1234.5" on every machine. With fractionDigits 0, a value of 2.5 gives "2" and 3.5 gives "4". That is the half-even rounding DecimalFormat uses by default, and I leave it alone, so the documentation should say only that values are rounded to the given number of digits. With the one-argument signature, the result under a comma locale is still "12,346; 1234,5", exactly as now.

Now the edge cases. A negative fractionDigits means the default, not an error. Zero is legal and gives integers. Setting the maximum below the formatter's minimum would also lower the minimum, but the default minimum for getInstance is 0, so this does not arise here. Very large values are capped internally by DecimalFormat and do no harm. The separator "; " and the line structure do not depend on either option, so a reader of these strings only has to know which decimal mark was chosen.

Nothing else in the file depends on these two methods. The stringFixLength family and the coordinate insertion methods do not use NumberFormat, so the change stays within the two exporters, the new helper, the constant and the import. The new overloads differ from the old ones in arity, so existing calls keep resolving to the old signatures.

A test should first check that the old signatures give identical text under a forced comma locale, for example "12,346; 1234,5" for the coordinate above. It should then check that the new variant with the flag set and 5 digits gives "12.34567; 1234.5" regardless of the default locale. It should check that zero digits round to integers, and that jtsLineStringToString still starts with the point count and ends with the blank line. Passing the constant with the flag unset should reproduce the old output exactly.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -43,6 +44,13 @@
  * a class with useful static methods
  */
 public class Utility {
+	/**
+	 * value for the fraction digits parameter of the coordinate text exports
+	 * that keeps the NumberFormat default (at most 3 fraction digits). Any
+	 * other negative value has the same effect.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = -1;
+
 	// ******************************************************************************
 	// GenCoordinate **************************************************************
 	// ******************************************************************************
@@ -159,46 +167,92 @@
 
 	/**
 	 * converts an ArrayList of EdgeForBuildingPolygons to a PolygonString
+	 * (lists of Coordinates), formatted with the default NumberFormat of the
+	 * default locale
+	 */
+	public static String edgeForBuildingPolygonsToPolygonString(ArrayList edgeForBuildingPolygons) {
+		return edgeForBuildingPolygonsToPolygonString(edgeForBuildingPolygons, DEFAULT_FRACTION_DIGITS, false);
+	}
+
+	/**
+	 * converts an ArrayList of EdgeForBuildingPolygons to a PolygonString
 	 * (lists of Coordinates)
-	 */
-	public static String edgeForBuildingPolygonsToPolygonString(ArrayList edgeForBuildingPolygons) {
+	 * 
+	 * @param fractionDigits
+	 *            maximum number of fraction digits written; values are
+	 *            rounded to it. A negative value (DEFAULT_FRACTION_DIGITS)
+	 *            keeps the NumberFormat default.
+	 * @param pointAsDecimalMark
+	 *            if true, '.' is the decimal mark whatever the default locale
+	 *            is. Else the default locale decides.
+	 */
+	public static String edgeForBuildingPolygonsToPolygonString(ArrayList edgeForBuildingPolygons, int fractionDigits,
+			boolean pointAsDecimalMark) {
 		String res = "";
 		Coordinate[] coordinates;
+		NumberFormat nf = coordinateFormat(fractionDigits, pointAsDecimalMark);
 		Iterator iterator = edgeForBuildingPolygons.iterator();
 		while (iterator.hasNext()) {
 			EdgeForBuildingPolygons edgeForBuildingPolygon = (EdgeForBuildingPolygons) iterator.next();
 			coordinates = edgeForBuildingPolygon.getLineString().getCoordinateSequence().toCoordinateArray();
 			for (int i = 0; i < coordinates.length; i++) {
-				// The default NumberFormat uses the default locale and rounds to at most 3
-				// fraction digits, so 12.34567 is written as 12.346 and the decimal mark may be a
-				// comma. Grouping is off so that 1234.5 is not written as 1,234.5.
-				NumberFormat nf = NumberFormat.getInstance();
-				nf.setGroupingUsed(false);
 				res += nf.format(coordinates[i].x) + "; " + nf.format(coordinates[i].y) + "\n";
 			}
 			res += "\n";
 		}
 		return res;
+	}
+
+	/**
+	 * converts a JTSLineString to a String (List of Coordinates). The first
+	 * String is the coordinate size. Numbers are formatted with the default
+	 * NumberFormat of the default locale.
+	 */
+	public static String jtsLineStringToString(LineString ls) {
+		return jtsLineStringToString(ls, DEFAULT_FRACTION_DIGITS, false);
 	}
 
 	/**
 	 * converts a JTSLineString to a String (List of Coordinates). The first
 	 * String is the coordinate size
-	 */
-	public static String jtsLineStringToString(LineString ls) {
+	 * 
+	 * @param fractionDigits
+	 *            maximum number of fraction digits written; values are
+	 *            rounded to it. A negative value (DEFAULT_FRACTION_DIGITS)
+	 *            keeps the NumberFormat default.
+	 * @param pointAsDecimalMark
+	 *            if true, '.' is the decimal mark whatever the default locale
+	 *            is. Else the default locale decides.
+	 */
+	public static String jtsLineStringToString(LineString ls, int fractionDigits, boolean pointAsDecimalMark) {
 		String res = "";
 		Coordinate[] coordinates;
 		coordinates = ls.getCoordinateSequence().toCoordinateArray();
+		NumberFormat nf = coordinateFormat(fractionDigits, pointAsDecimalMark);
 		// The output is the point count on its own line, then one "x; y" line per point, then a
 		// blank line.
 		res += coordinates.length + "\n";
 		for (int i = 0; i < coordinates.length; i++) {
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setGroupingUsed(false);
 			res += nf.format(coordinates[i].x) + "; " + nf.format(coordinates[i].y) + "\n";
 		}
 		res += "\n";
 		return res;
+	}
+
+	/**
+	 * builds the NumberFormat for the coordinate text exports
+	 */
+	private static NumberFormat coordinateFormat(int fractionDigits, boolean pointAsDecimalMark) {
+		// Without pointAsDecimalMark the default locale decides the decimal mark, which may be a
+		// comma. With a negative fractionDigits the default of at most 3 fraction digits stays,
+		// so 12.34567 is written as 12.346. Grouping is always off so that 1234.5 is not written
+		// as 1,234.5.
+		NumberFormat nf = pointAsDecimalMark ? NumberFormat.getInstance(Locale.US) : NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
+		if (fractionDigits >= 0) {
+			nf.setMaximumFractionDigits(fractionDigits);
+		}
+		return nf;
 	}
 
 	// *****************************************************************
